Data Matrix encoding ignores the MIN_SIZE and MAX_SIZE encode hints. The writer reads both entries from the hint map, but symbol selection still depends only on the codeword count and the shape hint. A caller who needs a fixed-size symbol, such as a label layout that must always print the same module grid, cannot get one. The writer should honour both limits when it chooses the symbol, just as it honours the shape hint. A minimum that is wider or taller than the maximum should be rejected with a clear message that names both sizes.

Today `encode` builds a `SymbolShapeHint` from the hint map and defaults it to `FORCE_NONE`. It then looks at `EncodeHintType.MIN_SIZE` and `EncodeHintType.MAX_SIZE` only through `Casts.check(...)`, and never keeps either value. The next two calls, `HighLevelEncoder.encodeHighLevel(contents, shapeHint, null, null)` and `SymbolInfo.lookup(msg.length(), shapeHint, null, null, true)`, pass literal nulls in the slots those limits are meant for. The comment above the lookup admits as much: "the size limits are passed as null, so only the shape restricts the choice."

So the hints are accepted and then dropped. A caller who sets `MIN_SIZE` gets no error and no effect, which is worse than an outright refusal. That is the gap I want to close. Both zxing calls already take the limits as parameters, so honouring them is mostly a matter of carrying the values through.

The values live in the map as `Dimension` objects, which is the type the zxing encoder expects for these two hint keys. I need `com.google.zxing.Dimension` imported. It comes from the library the file already uses for `BarcodeFormat`, `EncodeHintType` and the encoder classes, so no new dependency is involved.

To read each hint I'm adding a small private helper, `readSizeHint(Map, EncodeHintType)`. It returns null when the map is null or has no entry, and otherwise casts the value to `Dimension`. I'm copying the shape hint's behaviour on purpose: a value of the wrong type fails the cast, just as a non-`SymbolShapeHint` value under `DATA_MATRIX_SHAPE` does today. I'm not adding a friendlier exception for wrong types. Doing that for only the size hints would make the two kinds of hint behave differently for no good reason.

I'm leaving the existing `Casts.check` calls in place. I don't know their full contract; they probably check or record the value's type. Removing them could change what a caller sees for odd inputs, and the change does not need that. The helper runs right after them inside the same `if (map != null)` block, so nothing is read when there is no map. In that case both limits stay null and the encoder behaves exactly as before.

One case deserves its own check: a minimum that is larger than the maximum. If I pass such a pair straight to zxing, the lookup can only fail, and the caller gets a failure from deep inside symbol selection with no hint that the two settings contradict each other. A second helper, `checkSizeRange`, compares the widths and heights. If the minimum is wider or taller than the maximum, it throws an `IllegalArgumentException` that spells out both sizes as width x height.

I build that message from `getWidth()` and `getHeight()` rather than relying on `Dimension`'s `toString`, so the text is fixed by this file. The check runs before high-level encoding, right after the hints are read from the map, and it does nothing when either limit is absent.

I did consider another approach: skip zxing's limits and filter symbols myself after an unconstrained lookup. That is wrong, though. `encodeHighLevel` takes the same limits because the choice of encodation can depend on which symbols are allowed, so the limits must reach both calls. Passing the same `minSize` and `maxSize` into both keeps them consistent and means I don't have to reimplement symbol selection.

I also considered putting all the reading and checking inline in `encode`. The method already mixes validation, hint reading and the encoding pipeline. Two short named helpers keep it readable and mirror how the file already splits rendering into `buildBitMatrix` and `renderScaled`.

Now an example. Take contents "ABC" with no hints. Under the current code, `SymbolInfo.lookup` receives the codeword count from `encodeHighLevel` and picks the smallest symbol allowed by `FORCE_NONE`, probably a 10x10 square. With width and height 0, `renderScaled` returns that symbol unscaled, because `multiple` is 1 and the output takes the symbol's own size. Under the new code nothing changes for this call. Both limits are null, so the same arguments reach zxing.

Now take the same contents with `MIN_SIZE` set to a 16x16 `Dimension`. Today the hint is silently ignored and the result is the same small symbol as before. After the change, the lookup gets the minimum and skips every symbol smaller than it. The chosen symbol should be at least 16 modules on each side, probably exactly 16x16. With a 0x0 request, the returned `BitMatrix` then has that symbol's size, because `buildBitMatrix` sizes the `ByteMatrix` from `getSymbolWidth()` and `getSymbolHeight()`.

With `MIN_SIZE` 20x20 and `MAX_SIZE` 12x12, the current code again ignores both values and encodes normally. The new code throws "Minimum size 20x20 exceeds maximum size 12x12" before any encoding work. That is a difference callers can see, but it is only for inputs that could never be satisfied. Another new outcome: a `MAX_SIZE` too small for the data now makes the lookup fail instead of producing a larger symbol. Since the lookup is still called with `fail` set to true, I expect it to throw its own `IllegalArgumentException` in that case. I'm leaving that message as zxing produces it.

Other things stay as they are. The empty-contents check, the format check with its message and the negative-dimension check all run first and keep their order. The shape default and cast are unchanged. `renderScaled` and `buildBitMatrix` are not touched, and they only consume whatever `SymbolInfo` is chosen. The two-argument `encode` overload still passes a null map, which now also means no size limits.

Two comments need fixing. The header comment says `encode` "reads an optional shape hint", so it should mention the size hints too. The comment above the lookup says the size limits are passed as null, which is no longer true. I'm rewording it to say that the shape and the optional size limits together narrow the choice.

A test should cover these cases. With no map, and with a map that has only a shape hint, the output must match today's for a short message. With a `MIN_SIZE` larger than the default choice, the unscaled result must be at least that large in both directions. With both limits set to the same square size, the unscaled symbol should come out at exactly that size if the data fits. A minimum larger than the maximum in one direction only, for example equal heights but a larger minimum width, must throw with the message naming both sizes. Finally, a non-`Dimension` value under `MIN_SIZE` should fail just as a wrong-typed shape hint does.

@@ -1,6 +1,6 @@
 /*
  * Encodes a non-empty string as a Data Matrix symbol and returns it as a BitMatrix. encode checks
- * the arguments and reads an optional shape hint, then runs the zxing steps in order: codeword
+ * the arguments and reads optional shape and size hints, then runs the zxing steps in order: codeword
  * encoding, symbol lookup, ECC200 error correction and module placement. buildBitMatrix frames the
  * placed data with each region's edge patterns, and renderScaled enlarges the result by a whole
  * factor and centres it.
@@ -10,6 +10,7 @@
 import java.util.Map;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.Dimension;
 import com.google.zxing.EncodeHintType;
 import com.google.zxing.Writer;
 import com.google.zxing.common.BitMatrix;
@@ -24,6 +25,19 @@
 
 
 public final class DataMatrixWriter implements Writer {
+
+    // Reads an optional MIN_SIZE or MAX_SIZE hint. A missing map or entry means no limit on that
+    // side; a value of another type fails the cast, in the same way as the shape hint.
+    private static Dimension readSizeHint(Map map, EncodeHintType hintType) {
+        if (map == null) {
+            return null;
+        }
+        Object value = map.get(hintType);
+        if (value == null) {
+            return null;
+        }
+        return (Dimension) value;
+    }
 
     // Scales the symbol by the largest whole factor that fits and centers it in the requested size.
     private static BitMatrix renderScaled(ByteMatrix bitMatrix, int imageTargetWidth, int imageTargetHeight) {
@@ -118,6 +132,18 @@
         return renderScaled(matrix, imageWidth, imageHeight);
     }
 
+    // Rejects a minimum that is wider or taller than the maximum. No symbol could satisfy both, so
+    // the caller is told which hints conflict instead of getting a failure from the symbol lookup.
+    private static void checkSizeRange(Dimension minSize, Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException("Minimum size " + minSize.getWidth() + "x" + minSize.getHeight()
+                    + " exceeds maximum size " + maxSize.getWidth() + "x" + maxSize.getHeight());
+        }
+    }
+
     @Override
     public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
         return encode(contents, format, width, height, null);
@@ -133,6 +159,9 @@
                 throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + "x" + height);
             }
             SymbolShapeHint shapeHint = SymbolShapeHint.FORCE_NONE;
+            // Both size limits stay null, meaning unrestricted, unless the map supplies them.
+            Dimension minSize = null;
+            Dimension maxSize = null;
             if (map != null) {
                 // The shape defaults to FORCE_NONE when there is no map or no DATA_MATRIX_SHAPE
                 // entry; a value of another type fails this cast.
@@ -142,11 +171,14 @@
                 }
                 Casts.check(map.get(EncodeHintType.MIN_SIZE));
                 Casts.check(map.get(EncodeHintType.MAX_SIZE));
+                minSize = readSizeHint(map, EncodeHintType.MIN_SIZE);
+                maxSize = readSizeHint(map, EncodeHintType.MAX_SIZE);
             }
-            String msg = HighLevelEncoder.encodeHighLevel(contents, shapeHint, null, null);
-            // Finds a symbol that fits the codeword count and shape; the size limits are passed as
-            // null, so only the shape restricts the choice.
-            SymbolInfo symbolInfo = SymbolInfo.lookup(msg.length(), shapeHint, null, null, true);
+            checkSizeRange(minSize, maxSize);
+            String msg = HighLevelEncoder.encodeHighLevel(contents, shapeHint, minSize, maxSize);
+            // Finds a symbol that fits the codeword count and shape; the optional size limits,
+            // passed here and to the high-level encoder alike, further narrow the choice.
+            SymbolInfo symbolInfo = SymbolInfo.lookup(msg.length(), shapeHint, minSize, maxSize, true);
             // Error-correction codewords are appended and the combined string is spread over the
             // data area; place() must run before buildBitMatrix reads any bit.
             DefaultPlacement placement = new DefaultPlacement(ErrorCorrection.encodeECC200(msg, symbolInfo), symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
